Changing both operands of an arithmetic operator, or swapping them (turning a - b into b - a), takes two separate setter calls today. Each call notifies listeners at once. So whoever reacts to the first change sees a half-updated operator: during a swap, both operands briefly hold the same element. A view or validator that reads both operands on every change then works on a pair that never really existed.

Callers need one call that replaces both operands, and one that exchanges them. Listeners should only be told once both values are in place. They should still get the same per-operand notifications as before.

Each operand of this class has its own setter. `setOp1` stores the new value and, when `eNotificationRequired()` is true, immediately calls `eNotify` with a SET notification that carries the old and new value. `setOp2` does the same for the second operand. Nothing ties the two together. A caller that wants to change both must call one setter and then the other, and listeners run in between.

That gap matters for this class because an arithmetic node only means something as a pair. Listeners on such a node are likely to read both operands whenever either one changes, for example to redraw "op1 − op2" or to check that both sides are filled. Take op1 = a and op2 = b, and swap them with `setOp1(b)` followed by `setOp2(a)`. The first notification goes out while op1 is b and op2 is still b. A listener that calls `getOp2()` at that moment sees (b, b), a pair that was never intended. Only the second notification shows (b, a). For division or subtraction, where operand order decides the result, an observer could compute and cache a wrong value from that in-between state. The existing comments describe the single-operand behaviour well, but nothing in the class offers a way around it.

I want two public operations. The first replaces both operands as one step. The second exchanges them. The swap is the case most likely to hit the in-between state, because it always touches both fields and its middle state always has both operands equal. It can be written as the replacement with the arguments crossed, so there is only one piece of notification logic.

For the replacement, I capture both old values, assign both fields, and only then notify. EMF already has the tool for delivering several notifications as a unit. `ENotificationImpl` is a notification chain, so a second notification can be attached to the first with `add`, and `dispatch` then hands each one to the notifier's `eNotify` in order. I build the op1 notification and add the op2 notification to it. I dispatch only after both assignments. Listeners receive exactly what the two setters would have sent: SET for `ARITHMETIC_OPERATOR__OP1` with old and new op1, then SET for `ARITHMETIC_OPERATOR__OP2` with old and new op2. The only difference is that both fields are already final when the first one arrives. The chain's merge step only combines notifications for the same feature, so two notifications with different feature IDs stay separate.

I also considered sending one custom notification that describes both operands. EMF has no notification type for two features at once. Inventing one would break any adapter that dispatches on feature ID, which is what `eGet` and friends are keyed on here. Keeping one SET per feature, in the same order as today, means existing adapters need no change.

Another option was to give `setOp1` and `setOp2` an equality check so a no-op write stays silent. That would change what the existing setters report, and the comment in `setOp1` explicitly documents that repeated values still notify. The new operation keeps that rule. If one operand is passed unchanged, its SET notification still goes out with equal old and new values, as it would through the single setter. That keeps both paths consistent and leaves current behaviour alone.

The swap passes the raw fields, not `getOp1()`/`getOp2()`. Going through the getters would trigger proxy resolution and could load another resource just to reorder two references. It could also emit RESOLVE notifications in the middle of the operation. Moving the stored values as they are means an unresolved proxy simply ends up in the other slot and resolves lazily on its next read, exactly as it would have in its old slot. The old and new values in the notifications are then the stored references too, which matches what `basicGetOp1`/`basicGetOp2` return.

Edge cases: when no one listens, `eNotificationRequired()` is false and the method just assigns both fields, like the setters do. Null operands pass through unchanged. Swapping (x, null) gives (null, x), and `eIsSet` follows from the fields as before, so OP1 reports unset and OP2 reports set afterwards. Swapping when both operands are the same element produces two SET notifications whose old and new values are equal, again consistent with the existing "no equality check" rule. Calling swap twice restores the original pair.

The new methods live on the implementation class. The four concrete operators inherit them without any change, since they only override `eStaticClass`. Declaring them on the `ArithmeticOperator` interface would be a separate step, so for now a caller holding the implementation type uses them directly. The reflective API is left as it is. `eSet` still changes one feature per call, and `eUnset` still routes through the single setters. I add a short note at the reflective `eSet` so that someone looking for a way to set both operands reflectively is pointed to the new operation. I also adjust the comment in `setOp1` so it says the no-equality-check rule applies to the paired operation as well, and I extend the class header comment, which currently says each operand has exactly its three accessors.

Concrete example with a listener that records (getOp1(), getOp2()) on every notification, starting from op1 = a, op2 = b. Today, `setOp1(b); setOp2(a)` records (b, b) and then (b, a). With the swap operation it records (b, a) and then (b, a), and the notifications carry OP1 with a→b and OP2 with b→a, in that order. A second example, `setOperands(c, b)` on (a, b), records (c, b) twice. The OP2 notification has old and new both equal to b, matching what `setOp2(b)` would report.

A test should attach an adapter to a concrete operator such as a plus node and pin down several things. It should check the number and order of notifications, with exactly two, OP1 first. It should check their event type (SET) and their old and new values. It should check that at the moment of each notification both getters already return the final values. It should check that swapping a proxy operand leaves it a proxy and produces no RESOLVE notification. A last check should confirm that with no adapters attached the fields are still swapped.

@@ -5,6 +5,8 @@
  * resolution. A setter stores the new value and sends SET with the old and new values. The
  * reflective methods map the two feature IDs onto these accessors, treat null as unset, and pass
  * all other IDs to ComputationOperatorImpl, so subclasses inherit both operands unchanged.
+ * Besides the per-operand accessors, both operands can be replaced or swapped as one step, so
+ * that listeners are only told once the pair is complete.
  */
 package de.drarario.maml.dsl.mamlgui.impl;
 
@@ -87,7 +89,7 @@
 	@Override
 	public void setOp1(GUIElement newOp1) {
 		// There is no equality check: setting the same operand again still sends a SET
-		// notification if anyone listens.
+		// notification if anyone listens. setOperands follows the same rule for each operand.
 		GUIElement oldOp1 = op1;
 		op1 = newOp1;
 		if (eNotificationRequired())
@@ -123,6 +125,35 @@
 					MamlguiPackage.ARITHMETIC_OPERATOR__OP2, oldOp2, op2));
 	}
 
+	/**
+	 * Replaces both operands as one step. Both fields hold their new values before any listener
+	 * is told, so a listener reacting to the change of one operand already sees the new value of
+	 * the other. Listeners still receive one SET notification per operand, op1 first, exactly as
+	 * if setOp1 and setOp2 had been called; as there, an unchanged operand is reported too.
+	 */
+	public void setOperands(GUIElement newOp1, GUIElement newOp2) {
+		GUIElement oldOp1 = op1;
+		GUIElement oldOp2 = op2;
+		op1 = newOp1;
+		op2 = newOp2;
+		if (eNotificationRequired()) {
+			// The notifications are chained and dispatched only after both assignments.
+			ENotificationImpl notifications = new ENotificationImpl(this, Notification.SET,
+					MamlguiPackage.ARITHMETIC_OPERATOR__OP1, oldOp1, op1);
+			notifications.add(new ENotificationImpl(this, Notification.SET,
+					MamlguiPackage.ARITHMETIC_OPERATOR__OP2, oldOp2, op2));
+			notifications.dispatch();
+		}
+	}
+
+	/**
+	 * Exchanges the two operands, for example to turn a - b into b - a. The stored values are
+	 * moved as they are, so an unresolved proxy stays unresolved and no resource is loaded.
+	 */
+	public void swapOperands() {
+		setOperands(op2, op1);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Feature IDs not handled here, for example those inherited from GUIElement, fall through
@@ -142,6 +173,8 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// Reflective setting changes one operand per call; use setOperands to replace both so
+		// that listeners never observe a half-updated pair.
 		switch (featureID) {
 			case MamlguiPackage.ARITHMETIC_OPERATOR__OP1:
 				setOp1((GUIElement) newValue);
